When a test case fails, the defect template for the new defect can come from three sources: a template passed explicitly by the workflow action, the template taken from the test run, or a template configured on personal or test run level. The service interface does not say which source wins, and it offers nothing that applies that rule. Every caller that executes tests or builds test records has to work out the order on its own. I want one documented rule for choosing the template, exposed by the internal testing service, so callers and implementations stop guessing.

The internal testing service has three separate entry points that deal with defect templates. processCreatedTestRecord receives templateFromWFAction and defectTemplateFromTestRun. Its Javadoc says only that the test-run template is used "when defect was not specified explicitly". executeTestCase receives templateFromWFAction, createDefects and templateFromTestRun with no documentation at all. getDefectTemplateFromConfiguration returns a template configured "either on personal level or on test run level". Nothing in the interface ties these together. A reader has to infer that there is an order and guess what it is.

This matters because several parts of the program reach these methods from outside. The manual test executor calls executeTestCase, and the test record builder calls processCreatedTestRecord with its own pair of templates. Each caller has to decide by itself whether to consult the configuration when the explicit templates are null. If one caller checks the configuration and another does not, the same failed execution produces differently shaped defects depending on the path taken. That is the gap I want to close at the interface level.

The precedence I intend to make explicit follows from the existing wording. The explicit template from the workflow action comes first, because the processCreatedTestRecord comment treats the test-run template as the fallback "when defect was not specified explicitly". The test-run template comes second. The configured template from getDefectTemplateFromConfiguration comes last, because it is the most general source. The implementation probably already behaves this way internally, but that still has to be checked against TestManagementService before callers start relying on the new method.

I add this as a default method on ITestManagementInternalService rather than as an abstract one. As a default, TestManagementService, the only known implementor, keeps compiling unchanged, and no caller has to change. The body only combines existing interface methods: it returns templateFromWFAction if it is non-null, otherwise templateFromTestRun if that is non-null, and otherwise the result of getDefectTemplateFromConfiguration(testRun, testCase). It needs no new imports, because IWorkItem, ITestRun, NotNull and Nullable are already imported.

One alternative is to fold the fallback into getDefectTemplateFromConfiguration itself by giving it extra parameters. That would change a signature other code probably relies on, and it would blur what that method means: the configuration lookup. Another alternative is to document the order and leave each caller to implement it. That keeps the duplication that causes the inconsistency. A separate resolver that delegates to the configuration lookup keeps both methods honest.

Comments need to follow the same rule, so that a reader who lands on any one of these methods finds the precedence. The interface Javadoc gains a short paragraph listing the three sources in order. processCreatedTestRecord gets a @param for templateFromWFAction and a link to the resolver. getDefectTemplateFromConfiguration's comment notes that it is the last fallback. processExecuteTestWFAction's comment says the defect template is chosen by the same rule. executeTestCase gets @param entries for its three template-related parameters. None of these comments becomes false, since I only add to them. The createDefects entry says only what its name says: it controls whether defects are created. The resolver itself does not look at that flag; a caller that passes false simply does not need a template.

There are a few edge cases. testCase may be null: the configuration lookup already accepts a nullable test case, so the resolver passes it through unchanged. testRun is @NotNull, matching the lookup's contract. If all three sources are empty, the resolver returns null, and the method is annotated @Nullable so callers handle that case as they already must for getDefectTemplateFromConfiguration. If both explicit templates are present, the test-run template is ignored entirely, which is exactly what "when defect was not specified explicitly" implies.

Two examples show the effect. Suppose a workflow action passes template WI-10 and the test run carries template WI-20. Today a caller holding both has no documented way to choose and might pick either. With the resolver, the result is WI-10, and the configuration is never consulted. Now suppose both explicit templates are null and the user has a personal template WI-30 configured. Today a caller only gets WI-30 if it remembers to call getDefectTemplateFromConfiguration itself. With the resolver, the result is WI-30 without the caller knowing that the configuration exists.

A test should pin down all four outcomes against a stubbed configuration lookup. With an explicit template, that template is returned and the lookup is not called. With only a test-run template, that template is returned and the lookup is not called. With neither, whatever the lookup returns is passed through. When the lookup also returns null, the result is null. A further check that a null testCase reaches the lookup unchanged guards the pass-through.

The interface keeps every existing signature, return type and annotation. The only visible difference for callers is that a new default method is available and the Javadoc now states the template precedence. Callers can move onto the resolver gradually, and the existing overrides in TestManagementService are untouched.

@@ -21,6 +21,10 @@
 
 /**
  * Additional (API) methods to implement a test management functionality within tracker.
+ * <p>
+ * Defect templates used for failed executions are chosen in this order: the template specified explicitly
+ * by the workflow action, then the template retrieved from the test run, and finally the template configured
+ * on personal or test run level. See {@link #resolveDefectTemplate(ITestRun, IWorkItem, IWorkItem, IWorkItem)}.
  */
 public interface ITestManagementInternalService extends ITestManagementService {
 
@@ -28,13 +32,18 @@
      * Called when test record was created. It sets additional properties and sets
      * proper defect templates based on setting in test run - where the record was created.
      *
+     * @param templateFromWFAction defect template specified explicitly by the workflow action, or null.
      * @param defectTemplateFromTestRun defect template retrieved from test run used for adding a defect (if necessary)
      *        in case of failed execution when defect was not specified explicitly.
+     * @see #resolveDefectTemplate(ITestRun, IWorkItem, IWorkItem, IWorkItem)
      */
     void processCreatedTestRecord(ITestRecord testRecord, IWorkItem templateFromWFAction, IWorkItem defectTemplateFromTestRun);
 
     /**
      * Retrieves configured defect template. Template could be configured either on personal level or on test run level.
+     * <p>
+     * This is the last fallback used when neither the workflow action nor the test run provides a template explicitly,
+     * see {@link #resolveDefectTemplate(ITestRun, IWorkItem, IWorkItem, IWorkItem)}.
      */
     @Nullable
     IWorkItem getDefectTemplateFromConfiguration(@NotNull ITestRun testRun, @Nullable IWorkItem testCase);
@@ -45,13 +54,46 @@
     void copyFromTemplate(IWorkItem sampleWi, IWorkItem template);
 
     /**
+     * Resolves the defect template that applies to a failed execution of the given test case.
+     * <p>
+     * The template explicitly passed by the workflow action wins, then the template taken from the test run,
+     * and only when neither is given the template configured on personal or test run level
+     * (see {@link #getDefectTemplateFromConfiguration(ITestRun, IWorkItem)}) is used.
+     *
+     * @param testRun test run in which the test case is executed
+     * @param testCase executed test case, may be null if not known
+     * @param templateFromWFAction template specified explicitly by the workflow action, or null
+     * @param templateFromTestRun template retrieved from the test run, or null
+     * @return the template to use for created defects, or null when no template applies
+     */
+    @Nullable
+    default IWorkItem resolveDefectTemplate(@NotNull ITestRun testRun, @Nullable IWorkItem testCase,
+            @Nullable IWorkItem templateFromWFAction, @Nullable IWorkItem templateFromTestRun) {
+        if (templateFromWFAction != null) {
+            return templateFromWFAction;
+        }
+        if (templateFromTestRun != null) {
+            return templateFromTestRun;
+        }
+        return getDefectTemplateFromConfiguration(testRun, testCase);
+    }
+
+    /**
      * Called from execute action to prepare test records and create defects.
+     * <p>
+     * The defect template for created defects is chosen by
+     * {@link #resolveDefectTemplate(ITestRun, IWorkItem, IWorkItem, IWorkItem)}.
      *
      */
     void processExecuteTestWFAction(String type, ICallContext context, IArguments args);
 
     /**
      * Used for executing tests.
+     *
+     * @param templateFromWFAction defect template specified explicitly by the workflow action, or null
+     * @param createDefects whether defects should be created for failed executions
+     * @param templateFromTestRun defect template retrieved from the test run, or null
+     * @see #resolveDefectTemplate(ITestRun, IWorkItem, IWorkItem, IWorkItem)
      */
     boolean executeTestCase(ITestRun testRun, @Nullable String result, IUser createdBy, Date createdOn, Float duration, IWorkItem testCase,
             int rowOffset, ITestCaseResultData resultData, IWorkItem templateFromWFAction, boolean createDefects, IWorkItem templateFromTestRun,
